The recipe data access point can only load or delete one recipe by id at a time. A screen that holds several recipe ids has to start each call itself, put the results back in order and decide what one failure means for the rest.

Loading a list of ids should give the recipes in the order asked for, or fail as a whole, and a long list must not start every load at once. Deleting a list should try every id even if one fails, and still report the failure. Existing calls and the existing implementation must keep working unchanged.

By id, this interface works on exactly one recipe. getRecipe(String recipeId) returns a Single with one Recipe, and deleteRecipe(String userId, String recipeId) returns a Completable that reports a failed delete only through onError. Neither has a counterpart that takes several ids, so anyone holding a list has to write the Rx plumbing around them. That plumbing is where the mistakes hide: results arriving out of order, unbounded parallel loads, or a chain of deletes that stops at the first error.

The constraint that shapes the solution is that RecipeRepoImpl implements this interface. Two more abstract methods would stop it compiling, so I give both list operations a body here, as default methods named getRecipesByIds and deleteRecipesByIds. Everything they need is already in the contract, because each is only a composition of the single-recipe call. An implementation that later gains a cheaper path, such as one query for all ids, can override them, and the interface comment says which promises it then has to keep. Default methods and lambdas need Java 8 source level for this module; that is probably already set, but it has to be checked.

For loading, order and completeness matter most. A plain flatMap would hand recipes over as they finish, and a caller could no longer match positions to ids. A plain concatMap keeps the order but waits for each load before starting the next. concatMapEager runs several loads together and still emits them in source order, so it fits. I cap it with a constant, RECIPE_FETCH_CONCURRENCY, set to 4, so a list of fifty ids does not open fifty loads in one go. The prefetch is 1, since a Single never emits more than one item. Whether the loads truly overlap depends on getRecipe doing its work off the subscribing thread, which it probably does; if not, the result is the same, only slower.

A failed load fails the whole list. I considered skipping the missing recipe, but then the result would be shorter than the input with nothing to say which entry is gone, and an error would pass for success. The single-recipe call surfaces its error through the Single, and the list call does likewise.

Deleting wants the opposite policy. Once some recipes are gone they cannot be put back by failing early, so stopping halfway only leaves the user with an arbitrary remainder. I use flatMapCompletable with delayed errors and a concurrency of one: the deletes run one after another, each id is tried, and the errors come out at the end. One failure reaches onError as it is; several arrive wrapped in RxJava's CompositeException. The Completable still cannot tell which ids failed, and the comment states that plainly, so a caller who needs to know should reload the list.

Take loading the ids a, b, a. Today the caller makes three getRecipe calls and assembles the list by hand. With the list call the result is three recipes in the order a, b, a, even if b finishes first. I keep the duplicate on purpose, because dropping it would shift positions against the input.

Now take deleting a, b and c where b fails. Today a caller who joins the three Completables with andThen never gets to c, because the error from b ends the chain. With the list call a is deleted, b fails, c is still tried, and onError then receives the error from b. If the input is a, a instead, deleteRecipe runs once, thanks to distinct; a second delete of the same recipe would probably fail and turn a successful operation into an error.

One trap is the list itself. The source is read while the work is in progress, and with sequential deletes that can span several server calls. If the caller clears its selection in the meantime, the iterator would throw a ConcurrentModificationException in the middle of the run. Both methods therefore copy the ids into an ArrayList when they are called. An empty list needs no special handling: loading emits an empty list and deleting completes at once.

The rest is small. The imports gain Flowable and ArrayList, the comment on deleteRecipe points to the list version, and the signatures of getRecipe and deleteRecipe stay as they are, so code that uses them compiles and behaves as before.

Tests can use a stub whose getRecipe and deleteRecipe return subjects under the test's control. For loading they should pin down input order when later ids finish first, no more than four loads open at a time, a duplicate id giving two entries, and an error giving no list. For deleting they should check that the ids after a failure are still tried, that two failures produce a CompositeException, that a repeated id is deleted once, and that clearing the caller's list during the run changes nothing.

@@ -9,12 +9,19 @@
 import com.ixlevex.android.data.feature.recipe.remote.model.RelatedContentDto;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Access point to acquire Recipe and Collection data
+ * <p>
+ * The calls that take a list of recipe ids have default implementations built on the
+ * single-recipe calls of this interface, so they follow the same cache and server rules. An
+ * implementation may override them when it has a cheaper way to treat the whole list, as long as
+ * the order and error rules documented on them still hold.
  */
 public interface RecipeRepo {
 
@@ -34,6 +41,12 @@
      * declares its own ITEM_PER_PAGE of 25, so the two are not interchangeable.
      */
     int ITEM_PER_PAGE = 24;
+
+    /**
+     * How many recipes getRecipesByIds loads at the same time. Without this limit a long list of
+     * ids would start all of its loads at once.
+     */
+    int RECIPE_FETCH_CONCURRENCY = 4;
 
     /**
      * Fetches an initial cached collection for Home feed and emits local results
@@ -88,6 +101,27 @@
      * @return the recipe.
      */
     Single<Recipe> getRecipe(String recipeId);
+
+    /**
+     * Fetches several recipes by id, each one through {@link #getRecipe(String)}.
+     * <p>
+     * The result holds one recipe per entry of recipeIds, in the same order, whichever load ends
+     * first. An id that occurs twice is fetched twice, so positions always match the input. An
+     * empty list emits an empty list.
+     * <p>
+     * If any recipe cannot be loaded the whole call fails with that error, and no partial list is
+     * emitted.
+     *
+     * @param recipeIds - the ids of the recipes. The list is copied, so it may be changed after
+     *                  the call.
+     * @return {@link Single} which will emit the recipes if all of them were loaded.
+     */
+    default Single<List<Recipe>> getRecipesByIds(List<String> recipeIds) {
+        return Flowable.fromIterable(new ArrayList<>(recipeIds))
+            .concatMapEager(recipeId -> getRecipe(recipeId).toFlowable(),
+                RECIPE_FETCH_CONCURRENCY, 1)
+            .toList();
+    }
 
     /**
      * Fetches an initial collection for Collection feed and emits local results
@@ -204,9 +238,31 @@
 
     /**
      * Needs both the user id and the recipe id. It completes with no value, so a failed delete
-     * shows up only through onError.
+     * shows up only through onError. To delete several recipes see
+     * {@link #deleteRecipesByIds(String, List)}.
      */
     Completable deleteRecipe(String userId, String recipeId);
+
+    /**
+     * Deletes several recipes of a user, one after another, each one through
+     * {@link #deleteRecipe(String, String)}.
+     * <p>
+     * A failed delete does not stop the rest: every id is tried before the result is reported.
+     * With one failure onError gets that error, with more it gets an RxJava CompositeException
+     * holding all of them. It does not say which ids failed. An id that occurs twice is deleted
+     * once, and an empty list completes right away.
+     *
+     * @param userId    - the id of the user, as for deleteRecipe.
+     * @param recipeIds - the ids of the recipes. The list is copied, so it may be changed while
+     *                  the deletes are running.
+     * @return Completable that ends once every delete has been tried.
+     */
+    default Completable deleteRecipesByIds(String userId, List<String> recipeIds) {
+        return Flowable.fromIterable(new ArrayList<>(recipeIds))
+            .distinct()
+            .flatMapCompletable(recipeId -> deleteRecipe(userId, recipeId), true, 1);
+    }
+
     /*
      * Fetch all guided recipes and store them in local for conversation recipe repo to select one of them randomly.
      * @param locale locale of data
